When a configuration map gives a polygon style only in part, the defaults that this class declares for that polygon are ignored. A partial `selected` style therefore cannot keep the positive colour, nor a partial `deselected` style the surface colour. There is also no way to apply a partial map to an existing configuration without rebuilding it and losing earlier settings.

Properties missing from a style should come from the same polygon's defaults, and callers should be able to apply a partial map or JSONObject to a live configuration, keeping everything it does not mention. Existing partial maps may render differently; complete maps should not.

The map constructor decides per top-level key. If `source` contains `deselected`, it builds `PolygonStyle(source["deselected"] as Map<String, Any?>)`; otherwise it uses a literal style with `?sbColorSurface`, `#00000000`, `2.0` and `2.0`. The `selected` branch has the same shape, with `?sbColorPositive` as the first colour. The defaults are therefore all or nothing: as soon as the key is present, the literal in the other branch plays no part.

That matters because the two polygons have different defaults. `PolygonStyle` receives only the nested map, so it is not told whether it is building the selected or the deselected style. Whatever it does about a missing property, it cannot choose `?sbColorPositive` for one and `?sbColorSurface` for the other on the basis of that argument. Someone who only wants to change a width on the selected polygon has to repeat its colours as well, or accept whatever `PolygonStyle` falls back to.

The second gap is related. The general overlay configuration builds this object from its `polygon` map entry through the map constructor, which always starts from the defaults. If an application has already customised a configuration and wants to lay a few more values over it, building a new object from the small map discards the earlier customisation. Both gaps are the same operation with a different starting point: take a base configuration, and let the map override only what it names.

So I want one operation, `update`, that applies a map to the current object, and I want the map constructor to be `this()` followed by `update(source)`. The header comment already says that the primary constructor's defaults are the ones used for a missing key, so delegating to `this()` states that directly. It also means the map constructor no longer needs its own literal copies of the two styles, which could drift from the declared defaults.

For the merge inside a style, I could copy each property of `PolygonStyle` by hand. That would tie this class to the property names of another class, and a property added there later would be missed here without any warning. Instead I use the representation that this class already produces: `toJson` writes each style under its key, and `toMap` turns the result into nested maps, which the JSONObject constructor already relies on. Adding the nested source map to the current style's map with `+` gives the source priority for every key it contains, and `PolygonStyle` then builds the style from the combined map.

This rests on a style surviving the trip through `toJson` and back. The comment on `toJson` already promises that its output can be read back through the JSONObject constructor, so I am relying on an existing promise, not a new one. I call it with its default configuration, which is probably the right choice for an internal round trip. A test should still confirm that the colours come back equal, including theme references such as `?sbColorPositive`. Because the merge now depends on this, I extend that comment to say so.

Take the input `{"selected": {}}`. Under the present lines, `containsKey("selected")` is true, so the result is `PolygonStyle` built from an empty map, and the `?sbColorPositive` default is never consulted. Under the new lines, the object starts with the default selected style, that style becomes a map, nothing overrides it, and the rebuilt style carries `?sbColorPositive`, `#00000000`, `2.0` and `2.0`. The `deselected` style is not mentioned, so it keeps its default instance.

Now take `{"visible": false}`. The present constructor gives `visible` as false and both default styles, and the new one gives the same values. The difference appears when the map is applied to an existing configuration with a custom selected style: `update` sets `visible` to false and leaves both style objects untouched, whereas constructing from that map would have returned the default styles. When neither style key is present, the merge helper returns early, so no JSON is produced at all.

Bad input needs some care. Today a key that is present but null, or of the wrong type, fails its cast and throws, and I keep that behaviour by still testing with `containsKey` and casting afterwards. During construction a failure only means that no object comes out. With `update`, however, the object already exists, and a bad `selected` entry after a valid `visible` entry could leave it half changed. I therefore compute all three new values first and assign them only once none of them has thrown.

I also prefer replacing a style to changing it in place. A caller may hold a reference to the `PolygonStyle` it assigned earlier, or share one instance between configurations. Building a new style for a key that is present leaves that instance alone. The merge is shallow: if a property of a style is itself a map, the source's version replaces it whole. That is enough for the two colours and two numbers that the default styles are made of.

The key names now have to agree in two places, because the helper uses the same string to look in `source` and in the output of `toJson`. If they differed, the lookup would return null and the cast would throw. I therefore put `visible`, `deselected` and `selected` in private constants and use them for both reading and writing. The strings themselves do not change, so the JSON keeps its keys. For callers who hold JSON, a JSONObject form of `update` converts with `toMap`, exactly as the JSONObject constructor does.

Tests should pin down that an empty or partial style map keeps the default of its own polygon, for both polygons, and that a complete style map gives the same result as before. They should also check that `update` on a customised object keeps unmentioned values at both levels, and that a map with a valid `visible` and a null `selected` throws and leaves the object unchanged. The effect to call out to users is that existing partial style maps can now look different, because their gaps are filled from this class's defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds a visibility flag and two PolygonStyle values, one for the deselected and one for the
  * selected polygon, and moves them between a Kotlin object, a string-keyed map or JSONObject, and
- * an Android Parcel. The map constructor uses the primary constructor's defaults for any missing
- * key, and the JSONObject constructor converts to a map first. writeToParcel and
+ * an Android Parcel. The map constructor starts from the primary constructor's defaults and applies
+ * the map with update, so a missing key, also one inside a style, keeps its default. The
+ * JSONObject constructor converts to a map first. update can also apply a partial map or JSONObject
+ * to an existing configuration. writeToParcel and
  * Creator.createFromParcel must agree on field order: visible as an int, then deselected, then
  * selected.
  */
@@ -32,6 +34,11 @@
     )
 ) : Parcelable {
     companion object {
+        // Shared by toJson and update, which looks up the current styles in the output of toJson.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_DESELECTED = "deselected"
+        private const val KEY_SELECTED = "selected"
+
         /** Puts default values to configuration */
         @JvmStatic
         fun default() = ArOverlayPolygonConfiguration()
@@ -56,37 +63,24 @@
     }
 
     /**
-     * containsKey only tests presence, so a key that is present but null or of the wrong type
-     * fails its cast and throws instead of using the default.
+     * Starts from the defaults and applies source with update, so a style that names only some of
+     * its properties takes the others from the default style of the same polygon.
      */
-    constructor(
-        source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = if(source.containsKey("deselected")) PolygonStyle(source["deselected"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorSurface"),
-            GalleroColor("#00000000"),
-            2.0,
-            2.0
-        ),
-        selected = if(source.containsKey("selected")) PolygonStyle(source["selected"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorPositive"),
-            GalleroColor("#00000000"),
-            2.0,
-            2.0
-        )
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        update(source)
+    }
 
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
      * The same config is passed to both styles, so the output can be read back through the
-     * JSONObject constructor.
+     * JSONObject constructor. update relies on this to complete partial styles.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visible", this.visible)
-        json.put("deselected", this.deselected.toJson(config))
-        json.put("selected", this.selected.toJson(config))
+        json.put(KEY_VISIBLE, this.visible)
+        json.put(KEY_DESELECTED, this.deselected.toJson(config))
+        json.put(KEY_SELECTED, this.selected.toJson(config))
         return json
     }
 
@@ -96,6 +90,28 @@
             deselected = deselected.clone(),
             selected = selected.clone(),
         )
+
+    /**
+     * Applies a partial configuration on top of the current values. A key that is missing from
+     * source, or from a style inside it, leaves the current value as it is.
+     *
+     * containsKey only tests presence, so a top-level key that is present but null or of the wrong
+     * type fails its cast and throws. All values are read before the first one is assigned, so the
+     * configuration is unchanged in that case.
+     */
+    fun update(source: Map<String, Any?>) {
+        val newVisible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else visible
+        val newDeselected = mergeStyle(KEY_DESELECTED, deselected, source)
+        val newSelected = mergeStyle(KEY_SELECTED, selected, source)
+        visible = newVisible
+        deselected = newDeselected
+        selected = newSelected
+    }
+
+    /** Converts to a map first, like the JSONObject constructor. */
+    fun update(json: JSONObject) {
+        update(toMap(json))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -108,4 +124,15 @@
         dest.writeParcelable(this.selected, flags)
     }
 
+    /**
+     * Returns current itself if source has no such key. Otherwise builds a new style from the
+     * properties of the current one, overridden by those that source names; current is not modified.
+     */
+    private fun mergeStyle(key: String, current: PolygonStyle, source: Map<String, Any?>): PolygonStyle {
+        if (!source.containsKey(key)) return current
+        val overrides = source[key] as Map<String, Any?>
+        val properties = toMap(toJson())[key] as Map<String, Any?>
+        return PolygonStyle(properties + overrides)
+    }
+
 }
